The action that TextReport performs is picked by a bare number. Nothing in the class names those numbers, so a reader has to work through the branches of invoke to learn what 3, 5 or 8 does. The recognizer branch also buries how a text's position is worked out inside the dispatch. We want each action to have a readable name that callers can use too, and invoke to read as a dispatch, with the recognizer feeding kept apart from it. The numbers passed today, including ones without their own branch, must keep their results.

The class carries two things, a text and a kind, and invoke decides everything from the kind. Today that decision is a switch over literals, `case 0` to `case 8` plus a default. The number is the only link between the place that builds a TextReport and the action that runs, and nothing in the class says in one place what the numbers mean. I have to open a branch and read its body to find out.

That matters because the numbers travel. Code in the prompter package builds these objects with 3, 4, 5 and 6, the voice recognition task uses 0, and the service event task uses 9. A mistaken digit there compiles without complaint, and in some cases even fits the receiving type: 3, 4 and 5 all take a VoiceSettings and return one, so swapping 3 and 5 would quietly put the text in the wrong field.

The second awkwardness is inside invoke itself. It copies the argument into a local `s`, and some branches cast `s` while others cast `o`. Kind 3 goes further and assigns the cast value back to `s`, which stays an Object, so the same value has to be cast a second time in the copy call. There is also a `StatusReporter st` declared ahead of the switch although only kind 0 uses it. None of this is wrong, but each piece makes me check whether something is shared between branches when nothing is.

The recognizer branch is the heaviest offender. It mixes the dispatch with a rule about who may feed text, `st.isActive() && st.primary`, and with a rule about time: ask the clock in `_listener` if there is one, otherwise derive milliseconds from `sampleCount` at 16 kHz. Those are two separate questions, nested one inside the other, and neither has anything to do with choosing an action.

So I give each kind with its own branch a public int constant, and use those constants as the case labels. Public is deliberate, since the constructor is public and its callers sit in more than one package; a private name would help only a reader of this class. The values are exactly the digits of today, 0 to 8, so a caller that keeps writing a literal reaches the same branch.

An enum would be the more obvious modern choice, and I decide against it. `kind` is a public int field and the constructor takes an int, so an enum would break every existing construction or need a second constructor and a mapping between the two. Plain int constants are compile-time constants, which is what a case label requires, and they let callers move over one at a time.

The names need some restraint. Kind 3 fills the seventh argument of the VoiceSettings copy and kind 5 the eighth, and these lines do not say what those fields are called. I name them by position, `SET_SEVENTH_VOICE_FIELD` and `SET_EIGHTH_VOICE_FIELD`, rather than invent a meaning. It is less elegant than a real field name, but it is true, and it agrees with the comments beside the masks 959 and 895. The masks themselves stay as they are.

For the recognizer I move the work into two private static methods. `feedRecognizer` holds the rule about active, primary reporters, and `positionMillis` answers only where in the audio the text belongs. The order of reads is the same: activity first, then the primary flag, then the session, its clock and, only without a clock, the sample count. A reporter that fails either condition still drops the text, and invoke still returns the Unit instance.

The null checks are the one detail I do not move with the rest. As far as I know the Kotlin library, `checkNotNullParameter` composes its message from the method that calls it, so calling it inside `feedRecognizer` would alter the text of the resulting exception. I therefore keep both checks in invoke, first "it" and then "text", and hand over values that are already checked. A null reporter combined with a null text still complains about "it".

Take a recognizer without a clock and with a `sampleCount` of 32000, behind an active, primary reporter. Today the branch computes 32000 * 1000 / 16000 and calls `onText` with 2000 and the text. With the new methods `positionMillis` returns the same 2000 and `feedRecognizer` passes it on. If there is a clock that answers 750, both versions pass 750 and never look at the samples. If the reporter is active but not primary, neither version calls `onText` at all.

The last branch deserves care. Kind 8 and the default have identical bodies today, and the comment says that kind 8 and every other kind both test the peer's id. Kind 9 really is in use and depends on that default. I let `MATCH_PEER_ID` fall into the default label so that the test stands once. With the text "a1" and kind 9, a peer whose id is "a1" gives true before and after, and one with the id "b2" gives false.

I consider throwing for unknown kinds instead, because a silent default is a poor way to catch a typing error. That would break the removal that passes 9 and change the outcome for any other number, so it is a different decision from making the class readable. I also do not add a constant for 9, since it would be a second name for the same test; the comment at the default says plainly that 9 lands there.

In kinds 3 to 6 the only other change is that each branch casts `o` directly to its own typed local. With that, `s` has no reader left, and neither does the local copy of `kind`, so both go. The casts still happen before the null checks, which means an argument of the wrong type fails with a class cast error just as it does now. I leave the rest of kind 6 in place, because its naming is the part this task is about.

A test should pin the numbers first: that each constant has its present value, since callers probably go on using literals for a while. Beyond that I want the recognizer cases, with a clock, without one, inactive and not primary, then kinds 3 and 5 each replacing only their own field, and finally 8, 9 and some unused number such as 42 all comparing the peer's id with the text. Those checks can be written against the present behaviour and should hold unchanged afterwards.

@@ -30,72 +30,65 @@
 import kotlin.text.StringsKt;
 
 public final class TextReport implements Function1 {
+    // The kinds, one per action. Callers may also pass the plain numbers, so a value must never
+    // change its meaning.
+    public static final int FEED_RECOGNIZER = 0;
+    public static final int SET_STATE_DESCRIPTION = 1;
+    public static final int SET_CONTENT_DESCRIPTION = 2;
+    public static final int SET_SEVENTH_VOICE_FIELD = 3;
+    public static final int ADD_COMMAND_RULE = 4;
+    public static final int SET_EIGHTH_VOICE_FIELD = 5;
+    public static final int REMOVE_POSITION = 6;
+    public static final int QUOTE_COMMAND_RULE = 7;
+    public static final int MATCH_PEER_ID = 8;
+
     public final int kind;
     public final String text;
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Object s = o;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
 
-        StatusReporter st;
-        switch (kind) {
-            case 0:
-                st = (StatusReporter) s;
-                Intrinsics.checkNotNullParameter(st, "it");
+        switch (this.kind) {
+            case FEED_RECOGNIZER:
+                StatusReporter reporter = (StatusReporter) o;
+                Intrinsics.checkNotNullParameter(reporter, "it");
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Only an active, primary reporter feeds its recognizer; any other reporter drops
-                // the text.
-                if (st.isActive() && st.primary) {
-                    VoiceRecognizer recognizer = st.session;
-                    ResultListener clock = recognizer._listener;
-                    long position;
-                    if (clock != null) {
-                        position = ((Number) clock.invoke()).longValue();
-                    } else {
-                        // Without a clock, the position in milliseconds is derived from the sample
-                        // count at 16 kHz: 32000 samples give 32000 * 1000 / 16000 = 2000.
-                        position = recognizer.sampleCount * 1000L / (long) 16000;
-                    }
-
-                    recognizer.onText(position, text);
-                }
-
+                feedRecognizer(reporter, text);
                 return unit;
-            case 1:
+            case SET_STATE_DESCRIPTION:
                 N0.w_2 receiver = (N0.w_2) o;
                 String[] properties = N0.u_2.a;
                 String key = N0.s_2.stateDescription;
                 String property = N0.u_2.a[2];
                 receiver.a(key, text);
                 return unit;
-            case 2:
+            case SET_CONTENT_DESCRIPTION:
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((N0.w_2) o, text);
                 N0.u_2.b((N0.w_2) o, 5);
                 return unit;
-            case 3:
-                s = (VoiceSettings) o;
-                Intrinsics.checkNotNullParameter(s, "it");
+            case SET_SEVENTH_VOICE_FIELD:
+                VoiceSettings voice = (VoiceSettings) o;
+                Intrinsics.checkNotNullParameter(voice, "it");
                 // In the mask a set bit keeps a field's current value. 959 has only bit 6 clear,
                 // so only the seventh argument, the text, replaces its field.
-                return VoiceSettings.copy$default((VoiceSettings) s, false, 0.0F, 0.0F, false, false, false, this.text, (String) null, false, null, 959);
-            case 4:
-                VoiceSettings old = (VoiceSettings) s;
+                return VoiceSettings.copy$default(voice, false, 0.0F, 0.0F, false, false, false, this.text, (String) null, false, null, 959);
+            case ADD_COMMAND_RULE:
+                VoiceSettings old = (VoiceSettings) o;
                 Intrinsics.checkNotNullParameter(old, "it");
 
                 CommandRule added = new CommandRule("", text);
                 // Mask 511 clears only bit 9, so the only change is the tenth argument: the rules
                 // plus one new rule built from an empty string and the text.
                 return VoiceSettings.copy$default(old, false, 0.0F, 0.0F, false, false, false, (String) null, (String) null, false, CollectionUtils.plus(old.commandRules, added), 511);
-            case 5:
-                VoiceSettings current = (VoiceSettings) s;
+            case SET_EIGHTH_VOICE_FIELD:
+                VoiceSettings current = (VoiceSettings) o;
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Mask 895 clears only bit 7, so the text replaces the eighth field.
                 return VoiceSettings.copy$default(current, false, 0.0F, 0.0F, false, false, false, (String) null, this.text, false, null, 895);
-            case 6:
-                PrompterSettings settings = (PrompterSettings) s;
+            case REMOVE_POSITION:
+                PrompterSettings settings = (PrompterSettings) o;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 Map positions = settings.positions;
                 Intrinsics.checkNotNullParameter(positions, "<this>");
@@ -117,19 +110,36 @@
 
                 // Mask 1791 clears only bit 8, so only the positions map is replaced.
                 return PrompterSettings.copy(settings, null, null, null, null, null, null, false, result, null, 1791);
-            case 7:
+            case QUOTE_COMMAND_RULE:
                 CommandRule rule = (CommandRule) o;
                 Intrinsics.checkNotNullParameter(rule, "it");
                 // The rule's phrase is trimmed before it is quoted with the text.
                 return CommandHelp.quote(this.text, StringsKt.trim(rule.phrase).toString());
-            case 8:
-                Intrinsics.checkNotNullParameter((Peer) o, "it");
-                // Kind 8 and every other kind both test whether the peer's id equals the text.
-                return Intrinsics.areEqual(((Peer) o).getId(), this.text);
+            case MATCH_PEER_ID:
             default:
+                // Every kind without a case of its own, 9 included, also tests the peer's id.
                 Intrinsics.checkNotNullParameter((Peer) o, "it");
                 return Intrinsics.areEqual(((Peer) o).getId(), this.text);
         }
+    }
+
+    // Only an active, primary reporter feeds its recognizer; any other reporter drops the text.
+    private static void feedRecognizer(StatusReporter reporter, String text) {
+        if (reporter.isActive() && reporter.primary) {
+            VoiceRecognizer recognizer = reporter.session;
+            recognizer.onText(positionMillis(recognizer), text);
+        }
+    }
+
+    private static long positionMillis(VoiceRecognizer recognizer) {
+        ResultListener clock = recognizer._listener;
+        if (clock != null) {
+            return ((Number) clock.invoke()).longValue();
+        }
+
+        // Without a clock, the position in milliseconds is derived from the sample count at
+        // 16 kHz: 32000 samples give 32000 * 1000 / 16000 = 2000.
+        return recognizer.sampleCount * 1000L / (long) 16000;
     }
 
     public TextReport(String text, int kind) {
